The lomo filter's lookup maps are wired up in several places that have to agree by hand. The list of drawables, the sizes of two parallel arrays, and the texture unit number (written once as GL_TEXTURE3 and once as a plain 3) each live separately. Adding or swapping a map, or moving the maps to another unit, means touching several spots. Missing one either crashes in the constructor or silently drops a map. I'd like the set of maps and their first unit to be stated once, with everything else following from that. Rendering must stay exactly the same: same units, uniforms and strength.

Right now the constructor fills `lomomaps[0]` and `lomomaps[1]` with two explicit `decodeResource` calls. The two arrays are declared with a literal size of 2 each. `setup` loops over `texLomos.length` and uploads `lomomaps[i]` into slot i. A comment there warns that both arrays must keep the same length, which admits the coupling without enforcing it. The texture unit is spelled twice in different ways: `GLES20.GL_TEXTURE3 + i` when activating, and `3 + i` when setting the sampler uniform. `onUnbindTexture` repeats the same activate-and-bind pair, only with texture 0.

The weakness shows as soon as someone changes the map set. Suppose a third map is added by writing `lomomaps[2] = ...`. If the arrays stay at size 2, the constructor throws ArrayIndexOutOfBoundsException. If `lomomaps` is resized but `texLomos` is forgotten, `setup` still loops only twice. The third bitmap is decoded and never uploaded, and nothing complains. Moving the maps to another unit needs two separate, differently written numbers changed in step.

I want one ordered list of drawable ids, `MAP_RESOURCES`, and one constant for the first unit, `FIRST_MAP_UNIT = 3`. Both arrays take their size from `MAP_RESOURCES.length`, and the constructor decodes in a loop over that list. The activate-and-bind pair moves into a small private helper, `bindMapTexture(int i, int texture)`. It activates `GLES20.GL_TEXTURE0 + FIRST_MAP_UNIT + i` and binds the given texture to GL_TEXTURE_2D. Bind calls it with `texLomos[i]` and unbind calls it with 0, so the unit arithmetic exists in exactly one place. The uniform value becomes `FIRST_MAP_UNIT + i`, which ties the sampler value to the same constant.

Another option would be to fold the bitmap and its texture id into a small holder object, so there are no parallel arrays at all. That would mean renaming or removing `lomomaps` and `texLomos`, which reflection-based code might touch. It would also change more lines than the problem needs. Deriving both sizes from one list already removes the chance of a mismatch, and it keeps the existing fields and their -1 convention. I also considered building the unit from `GL_TEXTURE3` directly. Basing it on `GL_TEXTURE0` plus the constant is what makes the unit number a single value. The GL texture enums are consecutive, so `GL_TEXTURE0 + 3 + i` is the same enum as `GL_TEXTURE3 + i`.

Here is what the GL calls look like for the present order. For slot 0 today the code activates GL_TEXTURE3, binds `texLomos[0]`, and sets `inputImageTexture1` to 3. With the new lines the helper activates GL_TEXTURE0 + 3 + 0, which is GL_TEXTURE3, and binds `texLomos[0]`. The uniform is still `inputImageTexture1`, set to `FIRST_MAP_UNIT + 0`, which is 3. For slot 1 both versions activate unit 4, bind `texLomos[1]`, and set `inputImageTexture2` to 4. On unbind, each uploaded slot still activates its unit, binds 0, and then activates GL_TEXTURE0 again inside the loop. The order of GL calls is unchanged.

Some edge cases need to hold. The `texLomos[i] != -1` guards in bind and unbind stay as they are, so a slot that was never uploaded is still skipped entirely. The `strength` uniform is still set after the loop on every bind, regardless of upload state. `release` already deletes `texLomos.length` textures and refills with -1, so it follows the new size without change. Its comment about the count following the array length stays true. `Arrays.fill(texLomos, -1)` in the constructor also works for any length. The header comment still names units 3 and 4 and the two maps, and that stays accurate for the current list.

The comment in `setup` about both arrays needing the same length becomes stale once they share a size source. I'll reword it to say that both arrays are sized from `MAP_RESOURCES`. The new constants get short doc comments. One explains that slot i is sampled as `inputImageTexture(i + 1)` on unit `FIRST_MAP_UNIT + i`, since the uniform naming is the remaining implicit rule someone adding a map needs to know. The helper's doc notes that it leaves the slot's unit active. That is why unbind still restores GL_TEXTURE0 afterwards.

Nothing outside the class should notice. The constructor signature, the public overrides and the field names stay the same. The new members are private, so subclasses and callers are unaffected. The decode order matches the old explicit lines: lomomap_new first, then vignette_map. That keeps `inputImageTexture1` and `inputImageTexture2` bound to the same images as before.

A test would pin the GL traffic with a mocked or recording GLES20. After `setup`, a draw should activate units 3 and 4 in that order and bind the two uploaded ids. It should set `inputImageTexture1` to 3 and `inputImageTexture2` to 4, then `strength` to 1.0. Unbind should bind 0 on each of those units and end with GL_TEXTURE0 active. A second check should confirm that both arrays have the same length as the resource list, so the constructor decodes exactly as many bitmaps as `setup` later uploads.

@@ -19,17 +19,31 @@
 
 public class GlLomoFilter extends GlFilter {
 
-    private Bitmap[] lomomaps = new Bitmap[2];
+    /**
+     * Lookup images in slot order; slot i is sampled as inputImageTexture(i + 1) on texture unit
+     * FIRST_MAP_UNIT + i.
+     */
+    private static final int[] MAP_RESOURCES = {
+            R.drawable.lomomap_new,
+            R.drawable.vignette_map
+    };
+    /**
+     * Texture unit used by slot 0.
+     */
+    private static final int FIRST_MAP_UNIT = 3;
+
+    private Bitmap[] lomomaps = new Bitmap[MAP_RESOURCES.length];
     /**
      * Index-matched to lomomaps; -1 stands for no uploaded texture.
      */
-    private int[] texLomos = new int[2];
+    private int[] texLomos = new int[MAP_RESOURCES.length];
 
     public GlLomoFilter(Resources resources) {
         super(resources, R.raw.base_vert, R.raw.magic_lomo_frag);
 
-        lomomaps[0] = BitmapFactory.decodeResource(resources, R.drawable.lomomap_new);
-        lomomaps[1] = BitmapFactory.decodeResource(resources, R.drawable.vignette_map);
+        for (int i = 0; i < MAP_RESOURCES.length; i++) {
+            lomomaps[i] = BitmapFactory.decodeResource(resources, MAP_RESOURCES[i]);
+        }
         Arrays.fill(texLomos, -1);
     }
 
@@ -39,9 +53,8 @@
 
         for (int i = 0; i < texLomos.length; i++) {
             if (texLomos[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texLomos[i]);
-                GLES20.glUniform1i(getHandle("inputImageTexture" + (1 + i)), 3 + i);
+                bindMapTexture(i, texLomos[i]);
+                GLES20.glUniform1i(getHandle("inputImageTexture" + (1 + i)), FIRST_MAP_UNIT + i);
             }
         }
         // Set on every bind, whether or not the maps were uploaded.
@@ -54,8 +67,7 @@
 
         for (int i = 0; i < texLomos.length; i++) {
             if (texLomos[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                bindMapTexture(i, 0);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             }
         }
@@ -75,9 +87,17 @@
 
         for (int i = 0; i < texLomos.length; i++) {
             if (texLomos[i] == -1) {
-                // Slot i uploads lomomaps[i], so both arrays must keep the same length.
+                // Slot i uploads lomomaps[i]; both arrays are sized from MAP_RESOURCES.
                 texLomos[i] = EglUtil.loadTexture(lomomaps[i], -1, true);
             }
         }
     }
+
+    /**
+     * Makes the unit of slot i active and binds texture to it, leaving that unit active.
+     */
+    private void bindMapTexture(int i, int texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_MAP_UNIT + i);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    }
 }
